The order popup trusts the menu item's price string completely. If the server sends an item without specs whose price is missing, blank or not a number, opening the popup crashes. An item with specs and no usable price string crashes on the first plus or minus tap, even though its specs carry the real price. The popup should open and work for such items, showing a zero base price instead of failing. For an item without specs, confirm must be refused with a short message so that a broken price never reaches the cart as a free item.

The unit price in this popup comes from two sources. Items with specs take it from the selected `SpecsListBean`. Items without specs take it from `model.getPrice()`, a string that is passed straight to `Double.parseDouble` in several places. That parse has no protection. A null string makes it throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Nothing in the popup catches either one.

I find three places where this goes wrong. The else branch of `bindData` parses the price while the constructor is running, so an item without specs and with a bad price crashes the moment the adapter builds the popup. `onChangeRemark` parses it again on every taste change when specs are off. `calculatedFinalPrice` always starts from the parsed item price, even for items with specs, and only afterwards replaces it with the selected spec price. So an item with specs whose own price string is empty works until the user taps plus or minus, and then it crashes. For such items the price string is not needed at all, because a spec is always selected.

I want one place that decides what a usable item price is, and every price computation should go through it. The first helper reports whether the string is present, not blank, parses, is finite and is not negative. `Double.parseDouble` accepts "NaN" and "Infinity", and neither belongs on a price label, so the helper rejects both. The second helper returns the parsed value when the first helper accepts the string, and 0 otherwise. The three parse sites then call the second helper. With a fallback of 0, `calculatedFinalPrice` keeps its shape: for items with specs the 0 is overwritten by the spec price just as the parsed price was before.

A fallback of 0 alone would be dangerous for items without specs, because confirming would put a zero-priced line into the cart. So the `bt_true` case refuses to build the cart when specs are off and the price is not valid. It shows a toast through `PublicClass.MyToast`, like the other refusals in this class, and returns without dismissing. Items with specs are not blocked, since their total never depends on the price string. I chose this over disabling the button at bind time because the check sits next to the action it protects, and it needs no extra state to keep in sync.

I considered another option: check in the constructor and refuse to show the popup at all. That would need a change in the adapter that shows it. It would also throw away the valid spec and taste data for an item with specs whose only fault is an unused price string. The guard I chose keeps every caller working exactly as it does today.

Some examples. An item without specs priced "12.5" gives ¥12.5 today and the same after the change, and `money` is 12.5 either way. An item without specs whose price is "" crashes in the constructor today. After the change the label reads "¥0.0", taste and quantity changes still update the label, and confirm shows the toast and leaves the popup open. An item with specs, price null and spec price 10.0, crashes today on the first plus tap. After the change the tap gives count 2 and "¥20.0".

A few other things need attention. `Double.parseDouble` already ignores surrounding whitespace, so the blank test only has to catch strings that contain nothing but whitespace. The value of a negative price is rejected too, because a negative unit price would lower the cart total. The comment in the else branch of `bindData` and the javadoc of `calculatedFinalPrice` both describe the parse, so I update them to mention the fallback.

Tests should pin down the following. A model without specs whose price is null, empty, "abc", "NaN" or "-1" opens without throwing, shows "¥0.0", and does not invoke the callback on confirm. A valid price "10" with one taste at 1.5 and count 2 still gives `orderPrice` 23.0. An item with specs and a null price survives plus and minus taps and prices itself from the spec alone.

@@ -139,9 +139,10 @@
             });
         } else {
             // Items without specs take their price from the model's price string; at bind time
-            // count is 1, so money and orderPrice start equal.
-            orderPrice = Double.parseDouble(model.getPrice());
-            money = Double.parseDouble(model.getPrice());
+            // count is 1, so money and orderPrice start equal. A missing or malformed price counts
+            // as 0 here, and confirm is refused for it in onClick.
+            orderPrice = parseItemPrice();
+            money = orderPrice;
             tvMoney.setText("¥" + String.format("%.1f", orderPrice));
         }
         // Taste tags start with nothing selected, so the initial price holds no taste surcharge.
@@ -175,7 +176,7 @@
                 }
             }
         } else {
-            money += Double.parseDouble(model.getPrice());
+            money += parseItemPrice();
         }
         orderPrice = money * count;
         tvMoney.setText("¥" + String.format("%.1f", orderPrice));
@@ -267,6 +268,12 @@
                 calculatedFinalPrice(count);
                 break;
             case R.id.bt_true:
+                // An item without specs has no other price source, so a broken price string must
+                // not reach the cart as a zero-priced line.
+                if (model.getSpecsFlag() != 1 && !hasValidItemPrice()) {
+                    PublicClass.MyToast(mActivity, "商品价格有误，暂时无法下单");
+                    return;
+                }
                 ShoppingCart shoppingCart = new ShoppingCart();
                 shoppingCart.setId(model.getId());
                 shoppingCart.setImage(model.getImage());
@@ -312,12 +319,36 @@
     }
 
     /**
-     * Starts from the parsed item price, replaces it with the selected spec price if there is one,
-     * adds the selected taste prices, and multiplies by the given count. Example: price "10", no
-     * spec, one taste 1.5, count 2 gives money 11.5 and orderPrice 23.0.
+     * True when the item's own price string is present, numeric, finite and not negative.
+     */
+    private boolean hasValidItemPrice() {
+        String price = model.getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The item's own price, or 0 when the price string is missing or malformed.
+     */
+    private double parseItemPrice() {
+        return hasValidItemPrice() ? Double.parseDouble(model.getPrice()) : 0;
+    }
+
+    /**
+     * Starts from the parsed item price (0 if it is missing or malformed), replaces it with the
+     * selected spec price if there is one, adds the selected taste prices, and multiplies by the
+     * given count. Example: price "10", no spec, one taste 1.5, count 2 gives money 11.5 and
+     * orderPrice 23.0.
      */
     private void calculatedFinalPrice(int count) {
-        money = Double.parseDouble(model.getPrice());
+        money = parseItemPrice();
         Set<Integer> selectedList = flSpecifications.getSelectedList();
         if (null != selectedList && !selectedList.isEmpty()) {
             for (Integer integer : selectedList) {
